Taps on a row's remove icon or time areas report the position the row had when it was last drawn, not where its entry is now. If the list changes before the row is redrawn, for example after a quick second tap on a remove icon, the owner gets a position that is out of range or now belongs to another entry. That can crash the screen or remove the wrong shift. Each tap should report where the tapped row's entry currently is, and be ignored if that entry has left the list. Row 0 must still never be removable.

Right now every bind of a row creates new anonymous click listeners: one on the start-time area, one on the end-time area and, for rows at position 1 or later, one on the remove icon. Each captures the `final int position` passed to `getView`. The comment above `getView` says this is deliberate: without rebinding, a recycled view would report its old position. That handles recycling. It does not handle the other way a captured position goes stale, which is the list changing under a row that has not yet been rebound.

The owner receives `onCancelClasses(pos)` and probably removes that entry from the same list it handed to `setAddJsonBeans`, then tells the adapter to refresh. A refresh does not rebind the visible rows at once. It only schedules a layout pass, and until that pass runs the old row views stay on screen with listeners that still hold the old positions. A second tap that lands in that window runs against the shrunken list with a stale number.

Two examples make this concrete. Take entries A, B, C, D. The user taps D's remove icon twice in quick succession. The first tap reports 3 and D is removed, leaving a list of size 3. With the present lines, the second tap also reports 3, and the owner probably indexes past the end and throws. Now tap C's icon twice. The first tap reports 2 and C goes away. The second reports 2 again, and index 2 now holds D, so D is deleted even though the user never touched it. The start and end time taps have the same flaw: a late tap can open a time picker for the wrong entry.

A smaller wart comes from the same design. Row 0 only hides its icon with `View.INVISIBLE` and never clears the icon's listener. A view that was bound at position 2 and is then rebound at position 0 keeps a listener that reports 2. An invisible view normally gets no touches, so this is mostly latent. Still, the rule that the first entry can never be removed rests on visibility alone, not on anything the listener checks.

The fix I want is to resolve the position when the tap happens, not when the row is bound. The holder remembers which bean it was last bound to and the position it had then. On a tap, the adapter works out where that bean sits in `mAddJsonBeans` at that moment. If the bean is gone, the tap is ignored. For the remove icon, a result of 0 is ignored too, so the first entry is protected by logic rather than only by being invisible.

Since the listeners no longer carry a position, they no longer need to be rebuilt on every bind. I attach them once, in the branch that inflates a new row and creates its `ViewHolder`. They close over the `final` holder, which is definitely assigned at that point, so this compiles as it stands. The bind path then only records `mBoundBean` and `mBoundPosition` on the holder and sets the icon's visibility. The `INVISIBLE`/`VISIBLE` switch stays as it is, because it keeps the rows aligned.

The lookup needs care. Matching by `equals` through `indexOf` would be wrong. The beans probably do not override `equals`, and if they ever did, two shifts with the same name and times would be confused. So I compare by identity. Identity alone has its own problem: if the owner ever put the same bean object into the list twice, a plain search would always return the first copy. So the helper first checks whether the position recorded at bind time still holds the same object, and returns it if so. Only if that fails does it scan the list for the object. In the normal case, with no change since the bind, the recorded position is returned unchanged, so every ordinary tap reports exactly what it reports today.

I also considered the smaller option of keeping the per-bind listeners and just bounds-checking `position` against `getCount()` inside them. That stops the crash when the last entry is tapped twice. It still deletes D in the second example, because 2 is in range and simply belongs to the wrong entry. Only tying the tap to the bound bean fixes both cases.

With the new lines, the examples play out differently. For D tapped twice, the second tap finds a recorded position of 3, which is not below the new size of 3. The identity scan does not find D, so the result is -1 and nothing is forwarded. For C tapped twice, index 2 now holds D rather than C, the scan does not find C, and the second tap is dropped. A tap on an unchanged row with recorded position 1 gets 1 back at once. The helper returns -1 if `mAddJsonBeans` is null or the holder has not been bound yet. If the owner swaps in a whole new list through `setAddJsonBeans`, taps are ignored until the rows are rebound, which is better than reporting indices into a list the row is not showing.

The name-field watcher already captures the bean rather than the position, so it is unaffected. Its remove-and-reattach logic stays exactly as it is.

Several comments have to be corrected along with the code. The `getView` doc currently explains why listeners are reattached on every bind, which will no longer be true. The class header says taps are forwarded by row position. The row-0 comment inside `getView` says only rows at position 1 and later pass their position, which now belongs to the listener's check rather than to the bind. The interface docs should say that callers receive the entry's current position, that taps on entries that have left the list are dropped, and that 0 is still never passed to `onCancelClasses`. The listener interfaces, their method names and the setter signatures stay the same, so the owner compiles and behaves as before.

A test should drive the adapter with a list of four beans, bind rows, remove an entry from the backing list without rebinding, and then perform clicks. It should check that a click on the removed entry's row reaches no listener, and that a click on a later row reports that row's shifted index. It should also check that a row bound at position 0 never produces `onCancelClasses`, even when its view was recycled from a higher position, and that an untouched list reports each row's own position for all three areas.

@@ -1,8 +1,9 @@
 /*
  * Backs an editable list of shift plans, one row per entry in mAddJsonBeans, each with a name
  * field, a remove icon and start and end time areas. Taps on the icon or either time area are not
- * handled here; each is forwarded by row position to a listener set by the owner. Typing in the
- * name field writes straight back into that row's bean. The first row has no usable remove icon,
+ * handled here; each is forwarded, with the position the row's entry holds at the moment of the
+ * tap, to a listener set by the owner. Typing in the name field writes straight back into that
+ * row's bean. The first row has no usable remove icon,
  * and recycled rows are rebound through a ButterKnife ViewHolder kept in the view tag.
  */
 package com.jalnetra.manage.alarmmanagejp.adapter;
@@ -63,8 +64,10 @@
     }
 
     /**
-     * Click listeners are reattached on every bind because each one captures the final position of
-     * the row being bound. Without this, a recycled view would report its old position.
+     * Click listeners are attached once, when a row view is created. Each tap looks up where the
+     * entry bound to that row sits in the list at the moment of the tap, so a tap that arrives
+     * after the list has changed but before the row is rebound never reports a stale or
+     * out-of-range position.
      */
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -73,42 +76,48 @@
             view = View.inflate(mContext, R.layout.item_lv_add_onduty_plan, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            holder.mIvCancelClasses.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = currentPositionOf(holder);
+                    // The first entry can never be removed, whatever row view shows it
+                    if (current > 0 && mOnCancelClassesListener != null) {
+                        mOnCancelClassesListener.onCancelClasses(current);
+                    }
+                }
+            });
+            holder.mLlStarttime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = currentPositionOf(holder);
+                    if (current >= 0 && mOnStartTimeListener != null) {
+                        mOnStartTimeListener.onStarttime(current);
+                    }
+                }
+            });
+            holder.mLlEndtime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = currentPositionOf(holder);
+                    if (current >= 0 && mOnEndTimeListener != null) {
+                        mOnEndTimeListener.onEndTime(current);
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) view.getTag();
         }
         final AddSchedulesPlanJsonBean.SchedulesListBean schedulesListBean = mAddJsonBeans.get(position);
+        // Remember which entry this row now shows so that a later tap can find it again
+        holder.mBoundBean = schedulesListBean;
+        holder.mBoundPosition = position;
         // Row 0 cannot be removed, so its icon is hidden with INVISIBLE, which keeps its space and
-        // lines the rows up. Only rows at position 1 and later pass their position to
-        // onCancelClasses.
+        // lines the rows up. The icon's listener also ignores any tap that resolves to position 0.
         if (position == 0) {
             holder.mIvCancelClasses.setVisibility(View.INVISIBLE);
         } else {
             holder.mIvCancelClasses.setVisibility(View.VISIBLE);
-            holder.mIvCancelClasses.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnCancelClassesListener != null) {
-                        mOnCancelClassesListener.onCancelClasses(position);
-                    }
-                }
-            });
-        }
-        holder.mLlStarttime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnStartTimeListener != null) {
-                    mOnStartTimeListener.onStarttime(position);
-                }
-            }
-        });
-        holder.mLlEndtime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnEndTimeListener != null) {
-                    mOnEndTimeListener.onEndTime(position);
-                }
-            }
-        });
+        }
         // The times are shown exactly as stored in the bean, with no formatting.
         holder.mTvStarttime.setText(schedulesListBean.startTime);
         holder.mTvEndtime.setText(schedulesListBean.endTime);
@@ -149,6 +158,28 @@
         holder.mEdClassesName.setTag(textWatcher);
 
         return view;
+    }
+
+
+    /**
+     * Returns where the entry bound to the given row sits in the list right now, or -1 when it is
+     * no longer there. The position recorded at bind time is used while it still holds the same
+     * entry, so rows that share one bean object keep their own positions.
+     */
+    private int currentPositionOf(ViewHolder holder) {
+        if (mAddJsonBeans == null || holder.mBoundBean == null) {
+            return -1;
+        }
+        int bound = holder.mBoundPosition;
+        if (bound >= 0 && bound < mAddJsonBeans.size() && mAddJsonBeans.get(bound) == holder.mBoundBean) {
+            return bound;
+        }
+        for (int i = 0; i < mAddJsonBeans.size(); i++) {
+            if (mAddJsonBeans.get(i) == holder.mBoundBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -182,6 +213,9 @@
         TextView mTvStarttime;
         @InjectView(R.id.tv_endtime)
         TextView mTvEndtime;
+        // The entry this row was last bound to, and its position at that bind
+        AddSchedulesPlanJsonBean.SchedulesListBean mBoundBean;
+        int mBoundPosition = -1;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
@@ -189,15 +223,16 @@
     }
 
     /**
-     * Receives the position of the row whose remove icon was tapped. This is never called for
-     * position 0.
+     * Receives the current position of the entry whose remove icon was tapped. This is never
+     * called for position 0, nor for an entry that has already left the list.
      */
     public interface OnCancelClassesListener {
         void onCancelClasses(int position);
     }
 
     /**
-     * The start and end callbacks receive the tapped row's position for any row, including 0.
+     * The start and end callbacks receive the current position of the tapped row's entry for any
+     * row, including 0. A tap on a row whose entry has already left the list is ignored.
      */
     public interface OnStartTimeListener {
         void onStarttime(int position);
